The merge-assets confirmation dialog handles a tap on merge badly in two ways. A second tap while the first request is still running sends the same merge to the server again. And when a merge fails, the user sees a failure toast but is stuck: the dialog cannot be closed by back key or by tapping outside, and only a success closes it.

While a merge is in progress, further taps should do nothing, and the button should look unavailable. After a failure the user should be able to retry, or leave with the back key. That escape should still work after the screen is recreated.

Today a tap on btnMerge goes through onMergeClick, which calls requestMerge without checking anything. requestMerge builds a UserPriority and calls mergeAccount with srcAccountId, the current user id and mergeCode. Nothing records that a request has started, and the button stays enabled. Two quick taps therefore send two identical merge requests for the same source account and merge code. A merge of coins and bonus coins is not the kind of operation a client should send twice and leave the server to deduplicate.

The second problem is in the failure path. isCancelable returns false and isOutsideCancelable returns false. The comment there says the only dismiss call is on the success path. On a result of 0 the callback only shows the pp_merge_account_fail toast, and on onError it only runs the base callback's error handling and then shows that toast. The dialog stays up with no way out except tapping merge again, and if the failure is permanent, such as a stale merge code, the user can only kill the app. The cause is the blanket non-cancelable setting. It makes sense before the user has decided, but not once the server has refused the merge.

What I want is a small piece of state in the dialog. A merging flag is true from the moment a request is sent until its failure has been handled. A mergeFailed flag turns true after the first failure. The button is enabled only when merging is false, and it is dimmed otherwise so the wait is visible. Once mergeFailed is true, the back key closes the dialog. Outside taps stay disabled, because a stray tap next to a retry button should not throw the dialog away.

For the back key I change isCancelable to return mergeFailed instead of the constant false. I also call setCancelable(true) when a failure is handled. The override alone is probably not enough. The framework's DialogFragment keeps its own cancelable field and applies it to the Dialog, and BaseDialogFragment probably reads isCancelable once when it sets up the dialog. Calling setCancelable updates the live dialog, and the override then answers the same way. isOutsideCancelable keeps returning false. The base class probably applies it through setCanceledOnTouchOutside, which is separate from setCancelable on a Dialog, so enabling the back key does not enable outside taps.

I considered adding a separate close or "not now" control instead. The layout only offers btnMerge and the three hint views through the binding, so a new control would mean a layout change this class alone cannot make. The back key already exists on every device and is the expected way to leave a dialog. I also considered letting callers choose cancelability through an extra create argument. That would keep the stuck-after-failure behaviour for everyone who keeps the current call, and the existing call site passes exactly five strings. The failure case is what makes escape necessary, so escape follows the failure itself.

Both failure branches now call one helper, onMergeFailed. The result-0 branch and onError used to repeat the same toast line. Now both also need to clear merging, set mergeFailed, call setCancelable(true) and refresh the button. Keeping that in two places would invite them to drift. onError still calls super.onError first, so the base callback's own handling runs before ours, as it does now.

Threading needs care. The comment in the success branch says the steps run on the main thread "whatever thread calls onSuccess". That means the callback is not guaranteed to arrive on the main thread, which is why success goes through a main-looper Handler. The failure helper touches binding.btnMerge and the dialog's cancelability, both of which must happen on the main thread. So onMergeFailed posts its work to a Handler on Looper.getMainLooper(). The toast moves into that posted block, which delays it by at most one pass of the main loop. Nobody would notice that, and it keeps the toast and the re-enabled button appearing together.

The success path keeps merging true on purpose. After a non-zero result the existing 200 ms postDelayed shows the success toast, stores the mergeAccount preference, clears the clipboard, dismisses and relaunches. During those 200 ms the button should stay disabled, or a tap could send a second merge for an account that has just been merged. Since the process restarts right after, nothing ever needs to reset the flag on that path. The preference key, the order of those success steps and the request arguments all stay as they are.

Recreation is the subtle edge case. The create method already stores its values in the arguments Bundle because Android recreates fragments, and the same concern applies to the new state. I save only mergeFailed, in onSaveInstanceState, and read it back in onCreate. If it was true, I call setCancelable(true) before the dialog is built. I do not save merging. A request in flight during a rotation reports back to the callback created by the old instance. If the new instance restored merging as true, nothing would ever clear it, and the button would stay disabled for good. A fresh instance always starts with merging false. initView ends with a call to updateMergeButton, so the button's enabled state and alpha always match the flags when the view is built.

The guard in onMergeClick is a plain check of merging around requestMerge. In practice the disabled button will not deliver another click, because requestMerge disables it in the same call. The check still keeps the rule in one obvious place, in case something else ever calls the click path. setAccountKey and the SensorsDataAutoTrackHelper.trackViewOnClick call still run on every tap, so click tracking reports what it reports today.

Two examples make the difference concrete. Suppose the user taps merge twice quickly and the server answers 1. Today mergeAccount is called twice with the same srcAccountId, user id and mergeCode, and both answers schedule the restart. With the change, the first tap sets merging, disables and dims the button, and sends one request. The second tap cannot fire or is ignored, and the single success restarts the app as before. Now suppose the server answers 0. Today the toast appears and the dialog stays, with back disabled, until the app is killed. With the change, the same toast appears, the button is enabled at full alpha for a retry, and the back key closes the dialog.

Callers are unaffected. The existing call passes srcId, cod, coins, bonus and srcAppNa to create, and still gets a dialog that cannot be dismissed before the user acts. The create signature and the argument keys do not change, and neither do the request or the success handling. The comments on isCancelable, onMergeClick and onError currently describe the old behaviour, so I rewrite each one to match the new behaviour.

A test should pin down four things. First, a result of 0 leaves merging false, mergeFailed true and the button enabled, and makes the fragment report isCancelable as true. Second, onError does the same after the base handling. Third, a second click while a request is pending does not call mergeAccount again. Fourth, after recreation with mergeFailed saved, the new instance is cancelable and its button is enabled. A Robolectric-style fragment scenario with a stubbed UserPriority would cover these without a server.

One thing still has to be checked: whether BaseDialogFragment overrides onCreate or onSaveInstanceState in a way that conflicts. It probably does not mark them final, since a dialog base class normally leaves them open. Both new overrides call super first, so whatever the base does there still runs.

@@ -45,6 +45,12 @@
     private String bonus = "0";
     /*源帐号应用名称*/
     private String srcAppName = "";
+    /*合并请求是否进行中*/
+    private boolean merging = false;
+    /*是否已合并失败过, 失败后允许返回键关闭*/
+    private boolean mergeFailed = false;
+
+    private static final String STATE_MERGE_FAILED = "mergeFailed";
 
 
     /**
@@ -70,6 +76,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the failure state survives recreation. A request still in flight reports to the
+        // old instance's callback, so restoring "merging" would leave the new button disabled
+        // for good.
+        if (savedInstanceState != null) {
+            mergeFailed = savedInstanceState.getBoolean(STATE_MERGE_FAILED, false);
+        }
+        if (mergeFailed) {
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGE_FAILED, mergeFailed);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_merge_assets;
     }
@@ -107,13 +133,19 @@
         binding.tvAssetsHint.setText(Html.fromHtml(activity.getString(R.string.pp_merge_assets_hint, srcAppName, AccountId)));
         binding.tvCoinHint.setText(Html.fromHtml(activity.getString(R.string.pp_merge_assets_hint_coin, srcAppName, coins, bonus)));
         binding.tvAccountHint.setText(Html.fromHtml(activity.getString(R.string.pp_merge_assets_hint_account, AccountUtils.getUserId(), AppRestartUtils.getAppName(activity))));
+        // A freshly built view never has a request of its own in flight, so this shows the button
+        // enabled.
+        updateMergeButton();
     }
 
     @SensorsDataInstrumented
     private void onMergeClick(View view) {
         // The merge request is asynchronous; its outcome is handled only in the callback built in
-        // requestMerge.
-        requestMerge();
+        // requestMerge. While one is in flight a further tap sends nothing, so this dialog never
+        // sends the same merge twice.
+        if (!merging) {
+            requestMerge();
+        }
         setAccountKey();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -135,9 +167,9 @@
 
     @Override
     public boolean isCancelable() {
-        // The back key and outside taps are both disabled, and the only dismiss call here is on
-        // the success path.
-        return false;
+        // Until a merge has failed the back key is disabled, so the user has to decide on the
+        // merge. After a failure the back key closes the dialog; outside taps stay disabled.
+        return mergeFailed;
     }
 
     @Override
@@ -151,6 +183,10 @@
     }
 
     private void requestMerge() {
+        // The button stays disabled until a failure is handled. On success it stays disabled
+        // through the delayed steps, because the app relaunches afterwards.
+        merging = true;
+        updateMergeButton();
         // The server gets three values: the source account from the arguments, the currently
         // signed-in user id and the merge code.
         new UserPriority().mergeAccount(srcAccountId, AccountUtils.getUserId(), mergeCode, new BannerCallback<ResultBean>() {
@@ -159,7 +195,7 @@
                 // A result of 0 counts as failure and any other value as success. For example, a
                 // result of 1 goes on to the delayed success steps.
                 if (resultBean.getResult() == 0) {
-                    ToastUtils2.show(activity.getString(R.string.pp_merge_account_fail));
+                    onMergeFailed();
                     return;
                 }
                 // The steps run on the main thread 200 ms later, whatever thread calls onSuccess.
@@ -180,12 +216,39 @@
 
             @Override
             public void onError(ApiException exception) {
-                // The base callback's error handling runs first; then the same failure toast as a
-                // 0 result is shown.
+                // The base callback's error handling runs first; then the same failure handling as
+                // a 0 result follows.
                 super.onError(exception);
-                ToastUtils2.show(activity.getString(R.string.pp_merge_account_fail));
+                onMergeFailed();
             }
         });
     }
 
+    /**
+     * Enables the merge button only while no merge request is in flight, and dims it otherwise so
+     * the wait is visible.
+     */
+    private void updateMergeButton() {
+        binding.btnMerge.setEnabled(!merging);
+        binding.btnMerge.setAlpha(merging ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Shared failure handling for a result of 0 and for a request error: shows the failure toast,
+     * enables the button again for a retry and lets the back key close the dialog. It runs on the
+     * main thread because it touches the view, while the callback may arrive on another thread.
+     */
+    private void onMergeFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.show(activity.getString(R.string.pp_merge_account_fail));
+                merging = false;
+                mergeFailed = true;
+                setCancelable(true);
+                updateMergeButton();
+            }
+        });
+    }
+
 }
